The keep-alive service for the chat connection can only be started. Once it runs, it schedules persisted jobs that start the chat service again every few seconds, and they survive a reboot. Nothing can turn this off. After a logout, or when the user disables chat, the app has no way to stop the chat service from coming back.

The service should accept a stop request that does four things:
- cancels every job it has scheduled,
- leaves the foreground,
- stops the service itself,
- keeps any job that still fires, even after a restart, from starting or rescheduling anything.

A normal start must behave exactly as today.

Today the service has one entry point. EIMInit builds a plain intent for this class and starts it. onStartCommand calls scheduleJob, which builds a JobInfo for this component with a 5000 ms interval and hands it to the JobScheduler. From API 24 each run of onStartJob schedules the next one-shot job itself. Below that, the job is periodic. Every JobInfo is built with setPersisted(true), so these jobs outlive the process and a reboot. onStopJob both calls scheduleJob and returns true, so a job that the system interrupts is retried and also queued again.

Nothing in this cycle ever ends. No method cancels a job, and no path calls stopForeground or stopSelf. There is also no state that tells onStartJob it should stay quiet. Even if EIMService is stopped somewhere else, the next job finds it missing through isServiceWork. It then binds it with EIMManager.INST, starts it again, and schedules yet another job. The keep-alive is a one-way switch, and that is the gap I want to close.

I want a stop request that travels the same way the start does: an intent sent to this same service. onStartCommand is already where the lifecycle is driven, so an intent action is the natural signal. A separate public static method would need a JobScheduler and a Context from whoever calls it, and it could not leave the foreground on the service's behalf. Callers must send the action by name, so I expose it as a public constant, ACTION_STOP. When the action is absent, as in EIMInit's intent, the code path is the one that exists today.

Cancelling the jobs is not as simple as cancelling one id. scheduleJob uses kJobId++, so each call within one instance takes a new id (0, then 1, then 2). onStopJob can also queue one extra job while the interrupted one is retried. So at the moment of a stop there can be several pending jobs for this component with different ids.

I could call cancelAll on the JobScheduler, but that would also drop jobs that other parts of the app may schedule. Instead I walk getAllPendingJobs, which exists since API 21 and so matches the class's RequiresApi level. I cancel each JobInfo whose getService equals a ComponentName for EIMJobService.class, the same ComponentName that scheduleJob builds, and I log how many I cancelled.

Cancelling alone still leaves a race. A job may already be dispatched, or a persisted job may be restored after a reboot before anything cancels it again. Any such job would run onStartJob, restart EIMService and schedule a fresh job, which undoes the stop. So the stop also has to leave a durable mark.

A field on the service is not enough. A fresh instance starts with default values, just as kJobId starts at 0 for each instance, and a reboot clears memory anyway. I keep a boolean in a private SharedPreferences file. I write it with commit rather than apply, because stopSelf follows right after and the process may die soon. The value must be on disk by then.

With the flag in place, onStartJob checks it first. When set, it logs, returns false and does nothing else. It does not look for EIMService, does not bind, does not start and does not schedule. onStopJob checks it too and returns false without calling scheduleJob, so an interrupted job is neither retried nor replaced. The ordinary start path in onStartCommand clears the flag before it calls scheduleJob. So starting the keep-alive again after a stop, for example on the next login through EIMInit, works as before.

As for the foreground, onCreate calls startForeground(122, ...) on API 26 and up. A stop intent delivered with startForegroundService on those versions passes through onCreate when no instance is running yet, so the foreground promise is kept. The stop branch then calls stopForeground(true) under the same version check, which removes notification 122. Then it calls stopSelf and returns START_NOT_STICKY, the same return value the normal path uses.

Take first the plain intent from EIMInit on API 30. The action is null, so the stop branch is skipped, the flag is written as false and scheduleJob schedules job id 0 with a 5000 ms latency and deadline. That matches today, apart from the one preference write.

Now a stop intent, sent after that instance has scheduled ids 0 and 1. Today it would be treated like any start, and a third job, id 2, would be scheduled. With the stop branch, the flag becomes true and both pending jobs for the component are cancelled, so the log reports 2. Foreground is dropped and the service stops. If job 1 had already been handed to onStartJob just before, it now returns false at once instead of restarting EIMService.

The stop does not unbind EIMManager.INST and does not stop EIMService itself. Whoever owns that connection probably handles it as part of logout, and tearing it down here could break a caller that still holds the binding. The note describes the stop only as ending the keep-alive, and the code does only that.

The class header comment describes only the start path, so I extend it with one sentence about the stop action and its persisted effect. That keeps the comment true.

A test should cover four behaviours:
- After a stop intent, no pending job for EIMJobService remains in getAllPendingJobs.
- With the flag set, onStartJob returns false and schedules nothing.
- With the flag set, onStopJob returns false.
- A plain start intent clears the flag and schedules exactly one job.

@@ -3,7 +3,9 @@
  * foreground on API 26+ and schedules a job for itself with a 5000 ms interval. Each run looks for
  * EIMService among running services and, if it is absent, binds it with EIMManager.INST as the
  * connection and starts it. From API 24 each job is one-shot and onStartJob schedules the next
- * one; below that, a periodic job is used.
+ * one; below that, a periodic job is used. An intent with ACTION_STOP cancels every pending job
+ * for this service, leaves the foreground and stops the service; the stop is remembered across
+ * restarts until the next plain start, so jobs that still fire do nothing.
  */
 package com.ralratra.chat;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -33,6 +36,10 @@
      */
     private int kJobId = 0;
     private static final String eimServer = "com.ralratra.chat.EIMService";
+    /** Intent action that cancels the keep-alive jobs and stops this service. */
+    public static final String ACTION_STOP = "com.ralratra.chat.action.STOP_KEEP_ALIVE";
+    private static final String PREFS_NAME = "eim_job_service";
+    private static final String KEY_STOPPED = "keep_alive_stopped";
 
     // Build the job info for the given interval.
     private JobInfo buildJobInfo(int id, ComponentName serviceName, long intervalMillis) {
@@ -83,6 +90,39 @@
         return isWork;
     }
 
+    // Whether a stop was requested; kept in preferences so it survives process death and reboot.
+    private boolean isKeepAliveStopped() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STOPPED, false);
+    }
+
+    private void setKeepAliveStopped(boolean stopped) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STOPPED, stopped)
+                .commit();
+    }
+
+    // Cancel every pending job that targets this service, whatever id it was scheduled with.
+    public void cancelJobs() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        ComponentName self = new ComponentName(this, EIMJobService.class);
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        int cancelled = 0;
+        if (pending != null) {
+            for (JobInfo info : pending) {
+                if (self.equals(info.getService())) {
+                    jobScheduler.cancel(info.getId());
+                    cancelled++;
+                }
+            }
+        }
+        LogUtil.i("Cancelled keep-alive jobs: " + cancelled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,6 +137,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Remember the stop first so a job that is already dispatched does nothing.
+            setKeepAliveStopped(true);
+            cancelJobs();
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        setKeepAliveStopped(false);
         scheduleJob();
 
         // Not sticky: if the system kills this service, it is not restarted with a null intent.
@@ -105,6 +156,11 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        // After a stop request, neither start the chat service nor schedule another job.
+        if (isKeepAliveStopped()) {
+            LogUtil.i("Keep-alive stopped, skipping job");
+            return false;
+        }
         //启动服务
         if(!isServiceWork(this, eimServer)){
             Intent intent = new Intent();
@@ -130,6 +186,10 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // After a stop request, do not retry or reschedule.
+        if (isKeepAliveStopped()) {
+            return false;
+        }
         // reschedule the job
         scheduleJob();
         // True asks JobScheduler to retry this job, and scheduleJob above also queues a new one.
